Every time an open media interaction is asked whether it is persisted, it puts the same question about its media type to the manager's saved list again, although the type hardly ever changes after set-up. That question sits in front of loading, inserting, stopping and deleting, so a busy desktop repeats it for every interaction it handles. An interaction should ask the list once for the record it holds, and again only if its media type changes or it gets a new record. Consequently, a saved list altered while an interaction is open applies to that interaction only from its next record.

The gate for persistence in this class is useDatabase. It first asks the superclass condition and, if that holds, calls isInOpenMediaSavedList on the manager with mOpenMediaType. Nothing is remembered between calls, so each question costs a fresh lookup for a string that is nearly always the one used the time before.

I don't know the exact cost of one lookup. It probably walks or parses a configured list, and that still has to be checked in the manager. Whatever it costs, the waste is in the repetition: the class comment says that loading, inserting, stopping and deleting all depend on this gate, and the superclass probably consults it too because the method is an override. One interaction therefore asks several times over its life, and an agent's desktop handles many interactions.

The lookup has exactly one input on this side, the media type. The other thing that can move is the list itself. So the answer can be kept as long as I know which type it was given for and decide deliberately when it expires. The superclass condition is a different matter: I don't know what it depends on, so it stays outside and is evaluated on every call, in the same position as today. When it is false the list is not consulted, just as now.

The simplest idea would be to compute a boolean in the constructor. That fails for an interaction opened by database id, because its set-up reads mOpenMediaType back from the record after the load and the type may then differ from the constructor argument. A boolean computed early would describe the wrong type. It would also make every construction pay for a lookup, including for objects whose superclass condition is false and which never need one.

Another route is to reset a flag wherever the type is assigned. The field is package-private, though, so another class in the package could assign it without knowing about the flag. I prefer to keep the media type next to the answer and compare it on each call. Any assignment of a different string, from wherever it comes, then produces a miss and a new lookup, with nobody having to remember a reset.

For that comparison I use reference identity rather than equals. Strings are immutable, so the same reference guarantees the same text and a hit is always right. A different reference with equal text merely costs one extra lookup, which is what happens today on every call anyway. Identity also copes with a null type without a special case: null is passed to the manager as it is now, and the result is remembered under null.

The remaining question is how long an answer should live. I tie it to the record. Every set-up path creates its record through newInteractionData, so dropping the kept answer at the top of that method means a freshly set-up interaction always consults the current list. The factory creates an object and then runs a single set-up call on it, so in ordinary use this amounts to one lookup per interaction, or none at all if the gate never gets as far as the list.

This does bring one visible difference, and I want it stated openly. If the saved list is altered while an interaction is open, today the next call to useDatabase sees the alteration; afterwards the interaction keeps its earlier answer until it gets a new record or another media type. I consider that acceptable, arguably better. An interaction that was not inserted because its type was off the list should not halfway through start trying to stop a record that was never stored, and one that was inserted should still have its record stopped.

Take an interaction of type "fax", with "fax" on the list and the superclass condition true, and suppose the gate is asked six times after set-up. Under the present lines that is six calls to isInOpenMediaSavedList, all returning true. Under the new lines the first call finds nothing kept, asks the list and stores "fax" with true; the other five compare one reference and return true. The callers get the same six answers from one lookup.

Now take one built with "workitem" and opened by an id whose record says "fax", where only "fax" is saved. If the gate is asked before the load completes, the kept pair is "workitem" and false. Once the type has been read back, the reference differs, so the next call asks again and returns true, exactly as it would today. No explicit reset is needed at that spot, but because a reader will wonder about it, I leave a remark there.

Threads need some thought. useDatabase is not synchronized, and events and user calls probably arrive on different threads. Two separate fields for type and answer could be read half updated, pairing one type with the answer for another. I therefore put both into a small object with final fields and swap it through one volatile reference. Two threads that miss together each do a lookup and store equivalent pairs, which is harmless. The method also copies the media type into a local first, so the string it asks about is the string it stores.

If the manager throws a runtime exception during the lookup, nothing is stored, because the assignment comes after the call. The exception reaches the caller as it does now and the next call tries again. Similarly, should the superclass constructor call the gate before mOpenMediaType is set, the pair is stored under null and misses as soon as a real type is in place.

There is one smaller waste on the same route. stopProcessingUCS evaluates useDatabase before checking that mInteractionData exists, so an interaction without a record goes through the whole gate only to do nothing. Testing the record first costs one null check and gives the same outcome: the stop still needs both conditions, and the attached data is still gathered only when both hold. This relies on the superclass condition having no side effects, which is probably so for a method of that name.

A test should use a manager stub that counts calls to isInOpenMediaSavedList. It should pin down that repeated calls for one record make a single lookup, that a changed mOpenMediaType triggers a second one with the new type, that a new record triggers one even when the type is unchanged, and that a false superclass condition triggers none. It should also alter the stub's list between two calls and expect the old answer, then expect the new one after another set-up. Finally, stopProcessingUCS without a record should make no lookup.

@@ -2,7 +2,8 @@
  * Represents an open media interaction whose media type, type and subtype are free strings rather
  * than fixed kinds. It is built either from a database id, from a server-side IsStructInteraction,
  * or as a new record, and each path creates its record through newInteractionData. useDatabase
- * gates all persistence on the manager's saved list for the media type, so loading, inserting,
+ * gates all persistence on the manager's saved list for the media type; the list is asked once per
+ * record and media type, and the answer is kept in between. Loading, inserting,
  * stopping and deleting take different routes depending on it and on whether a server-side struct
  * is present. Getters for contact id and subject prefer the persisted record and fall back to the
  * struct; the event methods set mStatus first and then call notify.
@@ -47,10 +48,37 @@
 	
 	public boolean useDatabase()
 	{
-        // Persistence needs both the superclass condition and this media type appearing in the
-        // manager's saved list.
-        return super.useDatabase() && mInteractionManager.isInOpenMediaSavedList(mOpenMediaType);
-    }
+        // Persistence needs both the superclass condition, which is evaluated on every call, and
+        // this media type appearing in the manager's saved list, which is looked up only when no
+        // answer is kept for it.
+        return super.useDatabase() && isMediaTypeSaved();
+    }
+
+	/**
+	 * Last answer of the manager's saved list. It is null until the first lookup and again after
+	 * newInteractionData, so that every new record follows the list as it is at that time.
+	 */
+	private volatile SavedListAnswer mSavedListAnswer;
+
+	/**
+	 * Tells whether the current media type is in the manager's saved list, asking the manager only
+	 * if there is no kept answer for this media type.
+	 */
+	private boolean isMediaTypeSaved()
+	{
+		// The type is read once, so the string that is looked up is also the one that is kept.
+		String mediaType = mOpenMediaType;
+		SavedListAnswer answer = mSavedListAnswer;
+
+		// Comparing references is enough: the same reference is always the same text, and an equal
+		// string under another reference only costs one more lookup.
+		if (answer == null || answer.mMediaType != mediaType)
+		{
+			answer = new SavedListAnswer(mediaType, mInteractionManager.isInOpenMediaSavedList(mediaType));
+			mSavedListAnswer = answer;
+		}
+		return answer.mSaved;
+	}
 
 	public InteractionOpenMediaImpl(com.seldetia.ail.core.persistent.interaction.InteractionManagerImpl interactionManager, String openMediaType, String openInteractionType, String openInteractionSubType)
 	{
@@ -87,7 +115,9 @@
 				sLog.debug("cannot get interaction from UCS, dbid: ", _rfe);
 		}
 		// The type fields are read back from the record so that, after a successful load, they
-		// follow the stored interaction instead of the constructor arguments.
+		// follow the stored interaction instead of the constructor arguments. The kept saved list
+		// answer needs no reset here: it is bound to the media type it was given for, so a type
+		// that differs from the constructor argument is looked up again.
 		mOpenMediaType = mInteractionData.getMediaType();
 		mOpenInteractionType = mInteractionData.getType();
 		mOpenInteractionSubType = mInteractionData.getSubType();
@@ -160,6 +190,10 @@
 
 	protected InteractionData newInteractionData() throws RequestFailedException
 	{
+		// A new record starts with a fresh look at the saved list; from then on the interaction
+		// keeps that answer, even if the list is altered while the interaction is open.
+		mSavedListAnswer = null;
+
 		InteractionData result=null;
 
 		result = mInteractionManager.createInteractionData(mOpenMediaType);
@@ -192,9 +226,10 @@
 	 */
 	public void stopProcessingUCS(boolean _delete) throws RequestFailedException
 	{
-		// Nothing happens unless the interaction is persisted and has a record; the current
-		// attached data is passed along with the delete flag.
-		if (useDatabase() && mInteractionData != null)
+		// Nothing happens unless the interaction has a record and is persisted; the record is
+		// tested first because that is the cheaper check. The current attached data is passed
+		// along with the delete flag.
+		if (mInteractionData != null && useDatabase())
 			mInteractionData.stopProcessing(_delete, getAttachedData());
 	}
 
@@ -531,5 +566,29 @@
         return MediaType.OPEN;
     }
 
+	/**
+	 * One answer of the manager's saved list together with the media type it was given for. The
+	 * pair is immutable and always replaced as a whole, so a reader on another thread never
+	 * combines the media type of one lookup with the answer of another.
+	 */
+	private static final class SavedListAnswer
+	{
+		/**
+		 * The media type the list was asked about; it can be null.
+		 */
+		final String mMediaType;
+
+		/**
+		 * True when the list contained that media type.
+		 */
+		final boolean mSaved;
+
+		SavedListAnswer(String mediaType, boolean saved)
+		{
+			mMediaType = mediaType;
+			mSaved = saved;
+		}
+	}
+
 
 }
